The control-connection test is meant to prove that one throwing subscription does not stop later WF_CONTROL events. Today it queues a single bad event and then only checks that the good event arrives. Nothing shows that the bad event reached the throwing listener at all, so the test also passes if that event is never dispatched. It also never checks several failures in a row. The test should confirm that each queued bad event was handed to the throwing listener once and in order. The number of bad events should default to a few and be adjustable through the `xx.test.bes.failingEvents` system property.

The test writes a dbc file and builds an AppsContext from it. It registers two subscriptions with the shared SubscriptionManager: one whose listener throws an IllegalStateException, and one that stores the event key into `got`. It then starts the control connection and inserts one row for `xx.test.bes.bad` with key "1", followed by one row for `xx.test.bes.good` with key "2". It commits when auto-commit is off and polls up to 300 times at 100 ms. Finally it asserts that `got[0]` is "2". The finally block removes both subscriptions and deletes the `xx.test.bes.%` rows.

The weakness is that the only evidence comes from the good listener. The throwing listener leaves no trace, so the test cannot tell "the bad event was dispatched, threw, and dispatch carried on" apart from "the bad event was never handed to its listener". Suppose the subscription for `xx.test.bes.bad` were not matched, or the bad row were skipped. The good event would still arrive, `got[0]` would still be "2", and the test would pass without exercising the failure path it is named after. The test also covers exactly one failure. A dispatcher that survives one exception but breaks on the second would not be caught.

I want two things. The throwing listener should record every key it receives before it throws, and the test should assert the full list of those keys. The test should also queue more than one bad event ahead of the good one. The list assertion is what makes the test meaningful: it shows the failure path really ran, how many times, and in what order.

For the recording I use a `List<String>` guarded by synchronizing on the list itself. This mirrors how `got` is guarded by its own lock. The listener runs on the control connection's thread and the assertion runs on the test thread, so both sides take the lock. Adding the key before the `throw` keeps the listener's observable behaviour the same: it still throws an IllegalStateException with the same message for every event. I considered an AtomicInteger counter instead, but a count cannot show order or tell which events were delivered. A list of keys shows both and is just as easy to compare with assertEquals. ArrayList and List come from the standard library and need two imports.

The number of bad events becomes a constant, `FAILING_EVENTS`. It is read with Integer.getInteger from the system property `xx.test.bes.failingEvents`, with a default of 3. Someone who suspects a leak or a counter in the error path can rerun the test with a much larger value without touching the code. I clamp the value with Math.max to at least 1, because zero or a negative number would quietly turn the test back into one that never exercises a failing listener. The insert loop uses keys of the form "bad-" plus the index. It builds the expected list as it goes, so the assertion always matches whatever count was configured. The good event keeps key "2", so the existing assertEquals("2", got[0]) is unchanged.

The key ordering assumption deserves care. The test already inserts the bad event ahead of the good one on purpose, which suggests the control listener dispatches rows in order on a single thread. Under that assumption, once the good key has reached `got`, every bad row inserted earlier has already been dispatched. So the list can be checked right after the existing assertion without a second polling loop. If dispatch were ever spread over several threads, this assertion would start failing, which is a behaviour change worth noticing rather than hiding. This ordering is probably how the dispatcher works today, but it still has to be checked against ConnectionManager.

An example with the default settings: the loop inserts `xx.test.bes.bad` rows with keys "bad-1", "bad-2" and "bad-3", then the good row with "2". The expected list is [bad-1, bad-2, bad-3]. After polling, `got[0]` must be "2" and the recorded list must equal that expected list exactly. A duplicate delivery, a missing delivery or a reordering each makes the second assertion fail. Under the present lines, the same run inserts only the bad key "1" and checks only "2". A run where the bad event never reaches its listener passes today and fails afterwards.

With `-Dxx.test.bes.failingEvents=0` the clamp gives 1, so the run looks like today's single-failure case but with the new check on the bad key. With a property value that does not parse as an integer, Integer.getInteger returns the default, so the count stays 3. The polling limit of about 30 seconds stays as it is. A very large count could need more time, but that is the user's choice and the failure message makes it obvious.

Cleanup needs no change. The finally block already deletes every row whose name starts with `xx.test.bes.`, which covers all the bad rows however many there are, and it removes the same two subscriptions. The prepared statement is reused for every insert and closed once, as now. I give the new assertion a message so that a failure on the failing-listener side reads differently from a missing good event.

The header comment describes a single bad event inserted ahead of the good one. I rewrite it to describe the configurable number of bad events and the throwing listener's record of keys. The test method's name and its existing assertion stay as they are. Nothing here drops or loosens a check: the test only gains a stronger assertion and a harder scenario by default.

@@ -1,10 +1,14 @@
 /*
  * Checks that the control connection keeps dispatching WF_CONTROL events after a subscription's
- * listener throws. The test writes a throwaway dbc file into a TemporaryFolder and builds an
- * AppsContext from it. It registers a throwing subscription and a recording subscription with the
- * global SubscriptionManager, starts the control connection, and then inserts the bad event ahead
- * of the good one. The recording listener hands the good event's key to the polling test thread
- * through a one-element array guarded by its own lock.
+ * listener throws, even when it throws several times in a row. The test writes a throwaway dbc
+ * file into a TemporaryFolder and builds an AppsContext from it. It registers a throwing
+ * subscription and a recording subscription with the global SubscriptionManager, starts the
+ * control connection, and then inserts FAILING_EVENTS bad events ahead of the good one. The
+ * number of bad events defaults to 3 and can be raised with the system property
+ * xx.test.bes.failingEvents; values below 1 count as 1. The throwing listener notes each key it
+ * is handed before it throws, in a list guarded by its own lock, so the test can tell that every
+ * bad event really was dispatched, once each and in order. The recording listener hands the good
+ * event's key to the polling test thread through a one-element array guarded by its own lock.
  */
 package oracle.apps.fnd.wf.bes;
 
@@ -14,6 +18,8 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -25,6 +31,10 @@
 /** The control listener hands the events queued on WF_CONTROL to the subscriptions of this process. */
 public class ConnectionManagerTest
 {
+  /** How many events for the throwing subscription are queued ahead of the good one. */
+  private static final int FAILING_EVENTS =
+    Math.max(1, Integer.getInteger("xx.test.bes.failingEvents", 3).intValue());
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,10 +47,12 @@
     w.close();
     AppsContext ctx = new AppsContext(dbc.getPath());
     final String[] got = new String[1];
+    final List<String> failed = new ArrayList<String>();
     Subscription bad = new Subscription("xx.test.bes.bad", new BusinessEventListener()
     {
       public int onBusinessEvent(BusinessEvent pEvent)
       {
+        synchronized (failed) { failed.add(pEvent.getKey()); }
         throw new IllegalStateException("listener failed");
       }
     });
@@ -60,9 +72,17 @@
     {
       new ConnectionManager().establishControlConnection(ctx, new Properties());
       PreparedStatement ps = conn.prepareStatement("INSERT INTO wf_control (event_name, event_key) VALUES (?, ?)");
-      ps.setString(1, "xx.test.bes.bad");
-      ps.setString(2, "1");
-      ps.executeUpdate();
+      // All bad events go in ahead of the good one; the keys they carry are the ones the throwing
+      // listener is expected to record, in this order.
+      List<String> expectedFailed = new ArrayList<String>();
+      for (int i = 1; i <= FAILING_EVENTS; i++)
+      {
+        String key = "bad-" + i;
+        ps.setString(1, "xx.test.bes.bad");
+        ps.setString(2, key);
+        ps.executeUpdate();
+        expectedFailed.add(key);
+      }
       ps.setString(1, "xx.test.bes.good");
       ps.setString(2, "2");
       ps.executeUpdate();
@@ -77,6 +97,12 @@
         Thread.sleep(100);
       }
       synchronized (got) { assertEquals("2", got[0]); }
+      // Every bad event sits ahead of the good one, so by the time the good key arrives the
+      // throwing listener must have seen each of them, once and in the order they were inserted.
+      synchronized (failed)
+      {
+        assertEquals("keys handed to the throwing listener", expectedFailed, failed);
+      }
     }
     finally
     {
